Pressing Back while the About page is open closes the whole app. The app then restarts on the rate-tracking path and counts a fresh launch. The only way back to the documentation today is through the drawer.

Back on the About page should instead return to the documentation home page. The Home entry in the drawer should be marked as checked again, as if the user had picked Home.

All other Back behaviour stays as it is:
- An open drawer still closes first.
- The web page history is still stepped through.
- Back on a web page with no history still leaves as before.

Today onKeyDown handles Back in only one case: the drawer is closed and the first fragment in the manager is a WebFragment whose webView can go back. It then calls goBack and consumes the key. Every other case falls through to super.onKeyDown. The comment there says this leads to onBackPressed for Back.

When the About page is showing, the fragment is an AboutFragment, so the instanceof check fails. Back goes straight to the default handling. The menu entries switch pages with a replace transaction that, as far as I can tell, is never put on a back stack. So the default handling probably finishes the activity. A user who opens About and presses Back loses the app, not the page.

I want Back on About to behave like choosing Home in the drawer. That means the container gets a web fragment on the bundled index page, and the Home entry becomes the checked one. The natural place for this is the same branch in onKeyDown that already inspects the current fragment. I add an else-if for AboutFragment, which the file already imports. That branch shows the home page and returns true so the key is consumed.

I test for AboutFragment specifically rather than "anything that is not a WebFragment". Any future fragment type should then make its own choice instead of silently inheriting this one.

The Home entry and the new path must open the same page. Right now the index URL is a string literal inside the nav_home branch of onNavigationItemSelected. Copying it into a second place invites the two from drifting apart. I lift it into a private constant, HOME_URL, used by both the Home entry and the new method. The value stays "file:///android_asset/docs/index.html" character for character. I adjust the comment beside the Home branch, since it currently claims that only the Home entry passes a start URL.

For the page switch itself, I considered calling onNavigationItemSelected with the Home menu item. That would reuse its replace-and-close-drawer sequence. But it would route a key press through a drawer callback, close a drawer that is already closed, and depend on looking up a MenuItem. Instead I write a small private method, showHome. It:
- builds the bundle with "start_url",
- creates a WebFragment the same way onCreate does and attaches the arguments,
- replaces the container's fragment with the same fade transition,
- calls navigationView.setCheckedItem(R.id.nav_home).

The last call matters. Without it, the drawer would still show About as checked while the documentation is on screen.

I keep the replace without a back stack, exactly as the menu entries do. This has a useful consequence for onKeyDown: it can keep taking the first fragment in the list as the current page, because replace leaves only the new fragment in the container.

It also means Back from the restored home page behaves like Back on any WebFragment. The home page has just been loaded, so its webView has no history. The next Back falls through to the default handling and leaves the app as it does today. Nothing loops, and the user can still exit with two presses from About.

Two examples. First, the About page is showing, the drawer is closed, and Back is pressed. Under the present lines the instanceof WebFragment check fails, super.onKeyDown runs, and the activity goes away. Under the new lines the AboutFragment branch runs showHome. The container then holds a WebFragment with start_url set to the index page, nav_home is checked, and onKeyDown returns true.

Second, a WebFragment whose webView cannot go back, with the drawer closed. Both before and after, neither branch consumes the key and the default handling runs. With the drawer open, the outer condition still fails and the drawer-closing path in onBackPressed is unchanged. Keys other than Back never enter the block.

Some documentation has to follow the behaviour. The header comment at the top of the file lists what Back does, so I extend it to say that Back from About returns to the documentation home. The comment at the start of onKeyDown says the key reaches the activity only when there is no page to go back to. With About now consumed, that needs the same addition. The closing comment about other keys falling through stays accurate.

A test should pin this down:
- Open About through the navigation view, send a Back key event, and assert that the container's fragment is a WebFragment.
- Assert that nav_home is checked and that the activity is not finishing.
- Send a second Back and check that the activity now finishes, because the freshly loaded home page has no history.

The existing test that performs the Home action and checks nav_home is unaffected, since onNavigationItemSelected changes only in using the constant.

@@ -4,8 +4,8 @@
  * inflated, onCreate updates launch-tracking values in the rate helper's preference file. It then
  * checks the stored counters, dates, custom event thresholds and a 365-day dialog tally to decide
  * whether to build and show a rating dialog. Back presses close the drawer first, then step back
- * through the web fragment's history. The share and rate menu entries leave through intents
- * instead of replacing the fragment.
+ * through the web fragment's history, and from the About page return to the documentation home.
+ * The share and rate menu entries leave through intents instead of replacing the fragment.
  */
 package com.tornetra.pythondocumentation;
 
@@ -70,6 +70,12 @@
     public Handler handler = new MainHandler(this);
 
     /**
+     * Bundled index page that the Home entry, and Back from the About page, open in the web
+     * fragment.
+     */
+    private static final String HOME_URL = "file:///android_asset/docs/index.html";
+
+    /**
      * Home and About replace the container's fragment and close the drawer. Share and Rate start
      * an intent and return early, which leaves both the fragment and the drawer as they were.
      */
@@ -82,9 +88,9 @@
         Bundle bundle = new Bundle();
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            // Only the Home entry passes a start URL, and it points at the bundled index page
-            // under the app's assets.
-            bundle.putString("start_url", "file:///android_asset/docs/index.html");
+            // Only the Home entry passes a start URL here, and it points at the bundled index
+            // page under the app's assets. Back from the About page opens the same URL.
+            bundle.putString("start_url", HOME_URL);
             fragmentClass = WebFragment.class;
         } else if (id == R.id.nav_share) {
             shareApp();
@@ -409,8 +415,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open drawer first, then steps through the web view history, and reaches
-        // the activity only when there is no page to go back to.
+        // Back closes an open drawer first, then steps through the web view history, returns from
+        // the About page to the documentation home, and reaches the activity only when there is
+        // no page to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -423,6 +430,10 @@
                     webFragment.webView.goBack();
                     return true;
                 }
+            } else if (fragment instanceof AboutFragment) {
+                // Leaving About goes back to the documentation instead of closing the app.
+                showHome();
+                return true;
             }
         }
         // Other keys, and Back with the drawer open, fall through to the default handling, which
@@ -435,6 +446,23 @@
      */
     public static RateHelper getRateHelper(MainActivity activity) {
         return activity.rateHelper;
+    }
+
+    /**
+     * Replaces the container's fragment with a web fragment on the bundled index page and checks
+     * the Home entry, the same state the Home menu entry leads to. Like the menu entries, the
+     * replacement is not put on a back stack.
+     */
+    private void showHome() {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_url", HOME_URL);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.container, fragment)
+                .commit();
+        navigationView.setCheckedItem(R.id.nav_home);
     }
 
     /**
